When a report has no location name, the photo report card gets an empty title, yet the empty title view still counts in the card's layout and can leave a blank row above the other texts. Screens that show the card should be able to ask for an empty title to take no space, and for the title to come back as soon as it has text, without handling visibility at every place that sets it. This must be off unless requested, so existing cards keep their look, and it must be possible to switch it off again.

This class hands out the views of the card and, as its header describes, resolves, inflates and optionally attaches them. It offers no behaviour for the title beyond that. The view holder that fills the card writes locationName to titleView in one place and an empty string in another. A TextView with empty text stays visible, and if its height wraps its content it still measures one line high. So the card probably shows a gap where the title would be; the exact height depends on the layout file, which has to be checked.

The simplest answer would be to set the visibility beside each assignment in the holder. That ties two statements together in every branch, and a later branch that forgets one of them leaves a title hidden on a recycled card. The binding owns the reference to the title for as long as the card lives, so I prefer to let it follow the text. Callers then go on assigning titleView.text exactly as they do now and make one extra call per card.

I do not want this to be the default. The location name probably arrives after the card is first filled, in which case the title is empty for a moment and then gets text. With collapsing on, the card may grow at that point and push its neighbours in a list. Some screens will accept that and others will prefer a steady height, so it has to be a choice. A card on which setCollapseEmptyTitle is never called gets no watcher and no visibility change.

The mechanism is a TextWatcher on titleView, kept in a nullable field that also serves as the on/off state. Calling the method with the state it already has returns at once, so a second call with true neither adds a second watcher nor reads the visibility again. That second part matters: if the title were collapsed by then, reading its visibility would record GONE as the normal state and the title would never return. When collapsing is switched on, the current text is judged straight away, because a watcher alone would only react to the next assignment.

Take a visible title whose text is set to "". Under the present lines it stays VISIBLE and keeps its place. With collapsing on, afterTextChanged receives text of length 0 and the view becomes GONE. If the text is then set to "Main Street 4", the length is 13 and the view goes back to the visibility noted at the start, here VISIBLE. With collapsing off, both assignments leave the visibility alone, just as today.

Only truly empty text counts. A title of one space has length 1 and stays, since trimming would be a guess about what the caller means. I restore the noted visibility rather than a fixed VISIBLE, so a layout that starts the title in another state is respected. The cost is that a visibility set by hand while collapsing is on is overwritten at the next text change, and the method's comment should say so. Two binding objects made for the same root would each keep their own state and could disagree, so the call belongs with the one binding a card is created with.

Two platform effects deserve a check. A TextView with a text listener keeps its text in an editable buffer, which costs slightly more per assignment but reads the same to callers. And a view that is GONE inside a ConstraintLayout shrinks to a point with its own margins ignored, so whatever is constrained to the title moves up to it; the layout may want gone margins there.

A test should inflate the card, leave the option alone and confirm that an empty title stays visible. With the option on, it should pin down that an already empty title collapses immediately, that text brings it back, and that emptying it collapses it again. It should also call the method twice with true while the title is empty and then set text, expecting a visible title. Finally, switching off while collapsed must restore the title, and a later empty assignment must leave it in place.

@@ -3,9 +3,12 @@
  * report-type view and two further text views. bind resolves the six children by ID in order and
  * throws naming the first missing ID. The view under textView2 is typed as SolvotiaReportTypeView.
  * inflate inflates the layout, attaches it on request and delegates to bind.
+ * setCollapseEmptyTitle lets the title view leave the layout while its text is empty.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
   @NonNull
   public final TextView secondTextView;
 
+  /** Attached to titleView while an empty title collapses, null otherwise. */
+  @Nullable
+  private TextWatcher titleWatcher;
+
+  /** Visibility of a non-empty title, noted when collapsing is switched on. */
+  private int shownTitleVisibility;
+
   private PhotoReportCardBinding(@NonNull CardView rootView,
       @NonNull CrowdsourcingPhotoView photoView, @NonNull ConstraintLayout constraintLayout,
       @NonNull TextView titleView, @NonNull SolvotiaReportTypeView reportTypeView,
@@ -64,6 +74,45 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether titleView is GONE while its text is empty; off by default. While this is on,
+   * every text change sets the visibility of titleView, overriding one set by hand. Switching it
+   * off restores the visibility titleView had when it was switched on.
+   */
+  public void setCollapseEmptyTitle(boolean collapse) {
+    if (collapse == (titleWatcher != null)) {
+      return;
+    }
+    if (collapse) {
+      shownTitleVisibility = titleView.getVisibility();
+      titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          updateTitleVisibility(text);
+        }
+      };
+      titleView.addTextChangedListener(titleWatcher);
+      // The watcher only sees later changes, so the current text is judged here.
+      updateTitleVisibility(titleView.getText());
+    } else {
+      titleView.removeTextChangedListener(titleWatcher);
+      titleWatcher = null;
+      titleView.setVisibility(shownTitleVisibility);
+    }
+  }
+
+  private void updateTitleVisibility(@NonNull CharSequence title) {
+    titleView.setVisibility(title.length() == 0 ? View.GONE : shownTitleVisibility);
   }
 
   @NonNull
